The issue table of contents always opens at its first entry, in a sheet that covers half the screen. In a long issue the entry the reader is currently at is usually out of sight, so they must scroll to find their place.

The sheet should open with the current entry visible. It should stay at half height when the entry fits there and open fully when it does not. With no current entry it opens as today, and a recreated sheet must keep the reader's scroll position. The host may be asked about entries more than once while the sheet opens.

The sheet already knows which entry is current: its header comment says the listener is asked about this while the rows are built. That answer only reaches the individual rows, though. Nothing in onViewCreated uses it to decide where the list starts, so after withModels has run over navigationList, the list stays at its first row.

The peek height makes this worse. It is set to half of heightPixels, so a 2400 px display shows only the top 1200 px of the sheet until the reader drags it up. A row can therefore be laid out in the list and still be below the bottom edge of the screen. Scrolling the list and showing the row are two separate problems, and I need to solve both.

For the first problem I look up the index of the first entry for which the listener returns true. The rows are built with a plain forEach over navigationList, one model per entry, so that index is also the adapter position. I then call scrollToPosition right after withModels, while the list has not been laid out yet. A linear layout places a pending target at the top of the list in that situation, so the first layout is already correct and the reader sees no jump.

I scroll to the entry just before the current one, not to the current one itself. With the current row flush against the top edge, it would look like the start of the list. One preceding row makes it clear that there is more above. The subtraction is clamped at 0, so a current entry at index 0 gives position 0 and the list starts where it does today.

Scrolling alone is not enough near the end of the list. The list cannot scroll past its last row, so the final entries end up at the bottom of the list's full height, which is beyond the peek height. The same happens with a list that is short enough not to scroll at all but taller than half the screen. In both cases the collapsed sheet would still hide the current row.

I considered opening the sheet expanded every time, which is a much smaller change. It would discard the deliberate half-height opening even when the row is easily visible there, and in a long list the row would still be off screen without a scroll. I also considered a rule based on the index, such as expanding for the last few entries. That depends on row height and screen size, and the fragment does not know the row height in advance.

So I measure instead. Before the first draw, the row and the sheet have their real sizes, and I can convert the row's bounds into the coordinates of the sheet's root view. If the row's bottom is at or above the peek height, the sheet stays collapsed. Otherwise I set the behavior's state to STATE_EXPANDED. I use doOnPreDraw because it runs once after layout, which avoids changing the sheet's state in the middle of a layout pass.

An example makes the difference concrete. Suppose there are 40 entries, rows of 120 px, 150 px of sheet above the list and a 2400 px display, and the entry at index 24 is current. Today row 0 is at the top and row 24 would begin 3030 px down the sheet, far out of view. With the new lines the scroll target is 23, so row 24 spans 270 to 390 px. That is within the 1200 px peek height, and the sheet stays at half height.

Now take a list of 12 such entries with the last one, index 11, current. The rows take 1440 px, so on that display the list probably has nothing to scroll and the row's bottom is at 150 + 1440 = 1590 px. Today the collapsed sheet cuts it off at 1200 px. Under the new lines 1590 is greater than 1200, so the sheet expands. If index 5 is current in the same list, its bottom is at 870 px and the sheet stays collapsed.

Some cases have no measurable answer. If the list has no view holder for the position after layout, I treat the row as not visible and expand, since that gives it the best chance of being seen. If heightPixels is not positive, the default peek height stays in place, and the behavior reports that as a negative constant. Any row then counts as below it, so the sheet expands as well. I accept that, because the visible height is unknown in that case.

When no entry is current, or the callback is null, indexOfFirst returns -1 and I return before scrolling or registering anything, so the sheet opens as it does now. If the listener returns true for several entries, the first one wins. I write that down on isCurrentNavigation, because until now the method had no stated effect beyond each entry's own row. The lookup also asks the listener again in addition to the questions asked during the row build, so an implementation should be cheap and free of side effects.

Recreation needs care. After a rotation the list probably restores its own scroll position from the saved view state, and the reader may have scrolled away from the current entry on purpose. I therefore only reveal the entry when savedInstanceState is null. That way a fresh opening is positioned for the reader, and a recreated sheet is left as they had it.

Both the peek height and the expansion need the sheet's behavior, so I put the cast of dialog to BottomSheetDialog into one small property that can be null. If the dialog is of another type, both uses are skipped, as the safe cast does now. The scroll assumes that the list scrolls by itself and is not nested in another scrolling container. The layout is probably built that way, but that still has to be checked.

Tests should pin down the visible result, not the calls. In a long list with a middle entry current, that row should be displayed and the state should be collapsed. With the last entry current, the row should be displayed and the state expanded. With no current entry, the first row should be on top and the sheet collapsed. A further test should scroll away, recreate the fragment and check that the list has not returned to the current entry.

@@ -3,18 +3,23 @@
  * per entry in a recycler view. The list goes from newInstance into the arguments and is read in
  * onCreate. onSaveInstanceState stores it again, so restoration reads it from saved state. The
  * listener found in onAttach is asked which entry is current while the rows are built, and it is
- * told which entry was tapped. After that the sheet closes.
+ * told which entry was tapped. After that the sheet closes. A newly opened sheet starts at the
+ * current entry, and it expands if that entry would be hidden at half the screen height. A
+ * recreated sheet is not repositioned.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.issue_toc
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.R
@@ -26,6 +31,12 @@
 
     interface InteractionListener {
         fun onClickNavigation(navigation: IssueNavigation)
+
+        /**
+         * Returns whether [navigation] is the entry the reader is currently at. The sheet opens at
+         * the first entry for which this is true. It can be called several times for the same
+         * entry, so it should be cheap and have no side effects.
+         */
         fun isCurrentNavigation(navigation: IssueNavigation): Boolean
     }
 
@@ -33,6 +44,12 @@
         private const val TAG = "IssueTocBottomSheetDialog"
         private const val EXTRA_ISSUE_TOC = "extra_issue_toc"
 
+        /**
+         * Number of rows kept above the current entry when the sheet opens, so that the reader can
+         * see that the list continues upwards.
+         */
+        private const val LEADING_ROWS = 1
+
         fun newInstance(navigationList: List<IssueNavigation>): IssueTocBottomSheetDialog =
             IssueTocBottomSheetDialog().apply {
                 arguments = bundleOf(EXTRA_ISSUE_TOC to navigationList)
@@ -42,6 +59,10 @@
     private var _binding: DialogIssueTocBottomSheetBinding? = null
     private val binding: DialogIssueTocBottomSheetBinding
         get() = requireNotNull(_binding)
+
+    /** Null while there is no dialog, or when the dialog is not a bottom sheet. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     var callback: InteractionListener? = null
     /**
@@ -107,13 +128,14 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // Initially show the sheet at half the screen height
-        (dialog as? BottomSheetDialog)?.let {
+        // Initially show the sheet at half the screen height. revealCurrentNavigation expands it
+        // if the current entry does not fit there.
+        sheetBehavior?.let { behavior ->
             // This is the full device display height, not the window height. For example, 2400 px
             // gives a peek height of 1200, and a non-positive value leaves the default peek height
             // in place.
             val height = Resources.getSystem().displayMetrics.heightPixels
-            if (height > 0) it.behavior.peekHeight = height / 2
+            if (height > 0) behavior.peekHeight = height / 2
         }
         binding.recyclerView.withModels {
             navigationList.forEach { navigation ->
@@ -131,10 +153,55 @@
                 })
             }
         }
+        // A recreated sheet keeps the position the reader had scrolled to.
+        if (savedInstanceState == null) revealCurrentNavigation()
     }
 
     fun show(fragmentManager: FragmentManager) {
         // Skips showing the sheet if one with this tag is already in the manager.
         if (null == fragmentManager.findFragmentByTag(TAG)) show(fragmentManager, TAG)
     }
+
+    /**
+     * Brings the first current entry into the visible part of the sheet. Does nothing when no entry
+     * is current, so the list then starts at its first row.
+     *
+     * Call this after the rows are built and before the first layout. The list is then laid out at
+     * the right place from the start and does not jump.
+     */
+    private fun revealCurrentNavigation() {
+        // There is one row per entry, in list order, so the index is also the adapter position.
+        val position = navigationList.indexOfFirst { callback?.isCurrentNavigation(it) == true }
+        if (position < 0) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition((position - LEADING_ROWS).coerceAtLeast(0))
+
+        // The list cannot scroll past its last row, so an entry near the end can still be below the
+        // peek height. This is only known once the rows have been measured.
+        val sheetView = binding.root as? ViewGroup ?: return
+        recyclerView.doOnPreDraw {
+            val behavior = sheetBehavior ?: return@doOnPreDraw
+            val rowView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (!isVisibleAtPeekHeight(sheetView, rowView, behavior.peekHeight)) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Returns whether the whole row lies in the top [peekHeight] pixels of the sheet. A row that
+     * was not laid out is not visible. The default peek height is reported as a negative constant,
+     * so no row counts as visible then.
+     */
+    private fun isVisibleAtPeekHeight(
+        sheetView: ViewGroup,
+        rowView: View?,
+        peekHeight: Int
+    ): Boolean {
+        if (rowView == null) return false
+        val bounds = Rect(0, 0, rowView.width, rowView.height)
+        sheetView.offsetDescendantRectToMyCoords(rowView, bounds)
+        return bounds.bottom <= peekHeight
+    }
 }
